Lookups and listings of KLOPF codes share one lock that is held for the whole call, database work included. While the full table is being read, even a code already in memory has to wait. A full read that fails is also costly: it throws away the codes cached so far, and the list can come back with only part of the table, looking complete.

Answers already in memory should come back without waiting for a query. A failed full read should leave cached codes usable, yield an empty list rather than a partial one, and be tried again on the next listing.

Today everything hangs on one static TreeMap called map and a plain boolean called loaded. Both find and getList open with a synchronized block on map, and everything they do happens inside it. TreeMap is not safe for reading while another thread writes to it, so some protection is needed, but the lock also covers the time spent in the database. A lookup that needs nothing more than a map read therefore queues behind whatever query another call happens to be running.

The second weakness is in load. It calls map.clear() before the query is even prepared, then puts each row straight into the shared map as it is read. The loaded flag is set only at the end, which does make a failed load repeatable, but by that time the damage is done. The codes find had gathered are gone, and if the failure comes partway, the map holds whatever rows arrived before it. The exception is caught and printed, so getList carries on and copies that fragment into its result.

Take a case with numbers. Suppose find(47) has already cached its row, and then getList runs and the connection drops after codes 10 and 20 have been read. With the present lines the clear removes 47, the map ends up holding 10 and 20, and getList returns a list of two entries that nothing marks as incomplete. The next find(47) misses, since loaded is still false, and goes to a database that has just failed.

With the new lines the same sequence goes differently. Codes 10 and 20 are put into a local map that is dropped when the exception is caught. The reference to the full table stays null, so getList returns an empty list, and find(47) still returns the cached row with no query. The next getList sees the null reference and tries the load again.

To get there I separate the two roles that map plays now. It keeps its name but narrows to the rows find has queried one at a time, and it becomes a ConcurrentHashMap so that it can be read while another thread writes. The full table gets its own volatile reference, allRows, which is null until a load has read everything. The map it points to is finished before it is assigned and is never modified after that, and the volatile write guarantees that any thread seeing the reference also sees the contents. That makes the loaded flag redundant, because a non-null reference says the same thing.

The full table stays a TreeMap because getList owes its callers ascending code order, and a copy of values() gives that directly. The cache for single lookups is never listed, so the lack of order in a hash map does no harm there. Both kinds of map throw a NullPointerException for a null key, as the TreeMap does today, so a null code fails in the same way as before.

A smaller step would be to keep one map and swap it for a ConcurrentSkipListMap, which is ordered and safe to read during writes. That removes the waiting but not the partial state: a load would still fill a shared structure row by row, and I would need a separate flag to say whether its contents are the whole table. Building aside and assigning once solves both problems with a single idea, so I prefer it.

I also consider letting cache misses query without any lock. I decide against it. At present all of this bean's queries for the table run one at a time across instances, and I do not know whether AbstractDao quietly relies on that; it probably does not, but it would have to be checked first. Keeping queries under a dedicated lock object leaves that property alone. It also has a benefit of its own: a miss that arrives during a full load waits for it and is then answered from the loaded table, with no query of its own.

That choice means find has to look twice. It first reads allRows and then map without the lock, and returns if either settles the matter. Otherwise it takes the lock and repeats both checks, since another call may have finished a load or cached the same code during the wait. Two threads asking for the same uncached code thus cause one query when the first succeeds in finding the row. Each check copies allRows into a local variable, so that the null test and the get work on the same reference.

The interleaving that deserves care is a lookup that reads allRows as null just before a load completes. The load assigns allRows first and clears map second. If the lookup then finds its code in map, it returns a row that was cached correctly earlier. If it finds map already cleared, it goes on to the lock, sees allRows on the second check and answers from there. In no ordering does it report a code as absent merely because the two structures were changing over.

For getList, the case after a successful load becomes a read of allRows and a copy, with no lock at all. It still builds a new ArrayList on each call, so a caller may sort or trim its list without touching shared data. For the failed case I return a new empty ArrayList, which is what a failure before the first row yields today, so the empty result is not a new kind of answer for callers. What they lose is the fragment, and a fragment of a code table is worse than none because it looks valid. The exceptions remain caught and printed in load; changing that contract would be a separate matter.

Once a load succeeds, the behaviour matches the present one: a code missing from the loaded table gives null without a query, and the entries cached one by one are discarded. The comment at the top of the source describes a single TreeMap and a lock held for the whole call, and both statements stop being true, so it has to be rewritten together with the comments inside find and load.

A test should pin down the failure case first: cache one code, make the full select fail after a couple of rows, then expect an empty list, the cached code still answered without a query, and a complete ascending list once the select works again. A second test should hold a full load open on one thread and check that a cached code returns on another before the load is released, while an uncached code waits and is answered from the loaded rows. Since the state is static, such tests have to reset it between cases or run in separate class loaders.

@@ -1,8 +1,9 @@
 /*
- * Keeps KLOPF rows in a static TreeMap, keyed by integer code and shared by every instance of the
- * bean. find answers from the map, or queries a single row and caches it. getList loads the whole
- * table once and returns a copy of the entries in ascending code order. Both hold the map's lock
- * for the whole call, so a load never overlaps a lookup.
+ * Keeps KLOPF rows in static maps, keyed by integer code and shared by every instance of the bean.
+ * find answers from memory, or queries a single row and caches it. getList loads the whole table
+ * once and returns a copy of the entries in ascending code order, or an empty list if the load
+ * fails. Answers already in memory are given without a lock; queries run one at a time under a
+ * shared lock. A load that fails changes nothing in memory.
  */
 package weldalin.natureuser.qualifiers;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -33,8 +35,14 @@
 @Local({OkopfController.class})
 public class OkopfControllerBean extends AbstractDao implements OkopfController 
 {
-	private static Map<Integer,Okopf> map = new TreeMap<Integer,Okopf>();
-	private static boolean loaded = false;
+	// Held during every query for rows and every change of map and allRows.
+	private static final Object lock = new Object();
+	// Rows that find has queried one at a time; used only until the whole table is loaded.
+	private static final Map<Integer,Okopf> map = new ConcurrentHashMap<Integer,Okopf>();
+	// The whole table in ascending code order, or null until it has been read to the end. The
+	// map is complete when it is assigned here and never changes afterwards, so it may be read
+	// without the lock.
+	private static volatile Map<Integer,Okopf> allRows = null;
 	private static String TABLE_NAME = "KLOPF";
 
 	private static final String [][] PK_FIELDS = {{"KOPF","numeric(5,0) not null"}};
@@ -59,11 +67,26 @@
 	@Override
 	public Okopf find(Integer code) 
 	{
-		synchronized (map) {
-		Okopf okopf = map.get(code);			
-		// Before the full load has succeeded, a cache miss goes to the database; after it, a code
-		// that is not in the map returns null without a query.
-		if(okopf == null && loaded == false) {
+		// Answers that are already in memory are given without the lock, so they do not wait for
+		// a query that another call is running.
+		Map<Integer,Okopf> rows = allRows;
+		if(rows != null) {
+			return rows.get(code);
+		}
+		Okopf okopf = map.get(code);
+		if(okopf != null) {
+			return okopf;
+		}
+		synchronized (lock) {
+		// While this call waited, another one may have loaded the table or cached the same code.
+		rows = allRows;
+		if(rows != null) {
+			return rows.get(code);
+		}
+		okopf = map.get(code);
+		// Only before the full load has succeeded does a cache miss get here and go to the
+		// database; after it, a code that is not in the table has returned null above.
+		if(okopf == null) {
 			try {
 				PreparedStatement statement = prepareStatement(getSelectSql());
 				try {
@@ -97,19 +120,29 @@
 	@Override
 	public List<Okopf> getList() 
 	{
-		synchronized (map) {
-			load();
-			return new ArrayList<Okopf>(map.values());
+		// Once the table is loaded its rows never change, so they are copied without the lock.
+		Map<Integer,Okopf> rows = allRows;
+		if(rows == null) {
+			synchronized (lock) {
+				load();
+				rows = allRows;
+			}
 		}
+		if(rows == null) {
+			// The load failed, perhaps halfway through the rows. Part of the table must not be
+			// taken for the whole of it.
+			return new ArrayList<Okopf>();
+		}
+		return new ArrayList<Okopf>(rows.values());
 	}
 	
 	private void load() 
 	{
-		// loaded is set only after a successful query, so a failed load is retried.
-		if(loaded == false) {
-			// Entries that find cached earlier are discarded, so after the load the map holds
-			// exactly what the table returned.
-			map.clear();
+		// allRows is set only after a successful query, so a failed load is retried.
+		if(allRows == null) {
+			// The rows are gathered in a map of their own. If the query fails, that map is dropped
+			// and the entries that find cached earlier stay in use.
+			Map<Integer,Okopf> rows = new TreeMap<Integer,Okopf>();
 			try {			
 				PreparedStatement statement = prepareStatement(getSelectAllSql());
 				try {
@@ -119,13 +152,16 @@
 						// Code and name are read by position, so the select-all statement must
 						// list the key column first and the name second.
 						Okopf okopf = new OkopfDetails(Integer.valueOf(rs.getInt(1)),rs.getString(2));
-						map.put(okopf.getCode(), okopf);
+						rows.put(okopf.getCode(), okopf);
 					}
 
 				} finally {
 					statement.close();
 				}
-				loaded = true;
+				// From here on every answer comes from allRows, so the entries that find cached
+				// one by one are no longer needed. They are cleared only after the assignment.
+				allRows = rows;
+				map.clear();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (DaoException e) {
